When the session expires while the app is in the background, the expiry toast appears over whatever the user is doing elsewhere, and the home screen is opened at a moment when recent Android versions generally refuse activity starts. The user can then come back to an old screen of an account that is already logged out, with no explanation. Login data should still be cleared as soon as the session expires. The toast and the move to the home screen should wait until the app is visible again, then happen once. Expiry while the app is visible should behave as today.

The header comment describes the present behaviour: each session-expired event clears login data, resets pre-verification, shows a toast and opens the home screen. All of that happens in one go when the event is handled. Nothing in that path asks whether the user is looking at the app at that moment.

That is fine for the common case, where a request from a visible screen comes back with an expired session. It is wrong when the event arrives after the user has switched away, for example from a request that was still in flight. `ToastUtils.show(message)` then puts text such as "登录信息已失效" over another app, where it means nothing. Since Android 10 the platform also restricts starting activities from the background, so the move to the home screen is probably dropped.

The result is a half-finished logout. `LoginUtils.clearLoginInfo()` and `PreVerifyManager.reset()` have already run, but the old screen is still on top of the task when the user returns. The only hint was a toast that may have gone by minutes earlier. So I want to split the handling in two: the data part stays immediate, and the user-facing part waits for visibility.

Clearing must not wait. Holding on to login data that the server has rejected, only because no screen is showing, would let background work keep using it. I therefore leave both clearing calls where they are and put the decision directly after them. If `startedActivityCount` is 0, the event goes into `pendingSessionExpired` and the handler returns; otherwise the toast and navigation follow at once, as they do now.

For visibility I count started activities through `Application.ActivityLifecycleCallbacks`. This class is the application object, so it can register the callbacks itself, and it needs no new dependency. `ProcessLifecycleOwner` would give a similar signal, but it comes from an extra library and reports going to the background with a delay, so an event just after the user leaves would still count as visible. Counting started rather than resumed activities also keeps a screen that is paused but visible, as in multi-window mode, on the immediate path.

The count survives ordinary navigation. When one activity opens another in the same process, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. A configuration change can bring it to 0 briefly, but the stop and the restart normally run within one main-thread message, so an event should not be handled in between. Even if one were, it would only be held until the restart.

Registration has to come before any activity starts, or the count would miss a start and could later go negative. Calling `observeAppVisibility()` in `onCreate`, just before `observeAuthSessionEvents()`, satisfies that, because the application's `onCreate` runs before any activity's. An event that arrives before the first activity has started is also held, and is shown once that activity starts. That is a small shift in timing at startup, and a sensible one, since there is no screen to explain anything on until then.

The cooldown needs care. Suppose the session expires at 50000 ms with the app in the background and a null message, the user returns at 60000 ms, and the restored screen sends a request that produces another expired event at 60400 ms. Today the toast with the fallback text appears at 50000 ms over another app, and the home screen start is probably refused. The event at 60400 ms is 10400 ms after the first, well outside the two-second window, so the user learns about the expiry only because a request happened to fail again.

With the new lines, the event at 50000 ms clears the login data and is held. At 60000 ms `onActivityStarted` raises the count from 0 to 1 and `deliverPendingSessionExpired` shows the fallback text and opens the home screen. It also sets `lastSessionExpiredHandledAt` to 60000, so the event at 60400 ms is only 400 ms later and is dropped as a repeat. Without that refresh the old timestamp of 50000 would let it through, and the user would get a second toast and a second navigation. The comment on that field has to say that it now also records delivery.

Several events can expire in the background more than two seconds apart. Each one clears the login data again, which should be harmless, and replaces the held event, so the user sees one toast with the most recent message. `deliverPendingSessionExpired` sets the field to null before it announces anything, so a later activity start, including that of the home screen itself, finds nothing to deliver. The held event lives only in memory: if the process dies first, the notice is lost, but the login data has already been cleared. Persisting it seems more than this problem calls for.

Threading stays simple. Events are collected on `Dispatchers.Main.immediate`, and the platform calls the activity lifecycle callbacks on the main thread too, so the counter, the held event and the timestamp are only touched there. No lock is needed. The comment on `appScope` credits collection alone for keeping the timestamp on the main thread, so I reword it to include the callbacks.

A test should pin down four things. With an activity started, an expired event shows its toast and opens home immediately. With none started, the login data is cleared at once but neither toast nor navigation happens until an activity starts, and then each happens exactly once. Two background events more than two seconds apart yield a single announcement with the later message. Finally, an event 400 ms after a delayed delivery is ignored. An instrumented or Robolectric test can drive the activity lifecycle for this, though the router and toast calls probably need to be intercepted.

@@ -3,11 +3,15 @@
  * view, the Mob login SDK and Bugly only once the stored privacy flag is true.
  * initPrivacyDependentSdks runs its body at most once per process. A coroutine on the main
  * dispatcher collects the auth session event bus for the life of the process. Each session-expired
- * event clears login data, resets pre-verification, shows a toast and opens the home screen. A
+ * event clears login data, resets pre-verification, shows a toast and opens the home screen. The
+ * toast and the navigation wait until an activity is started if the app is in the background. A
  * repeat within two seconds is dropped.
  */
 package com.dortavio.tdd.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dortavio.tdd.core.auth.AuthSessionEvent
 import com.dortavio.tdd.core.auth.AuthSessionEventBus
 import com.dortavio.tdd.core.auth.MobUtils
@@ -39,14 +43,22 @@
      */
     private var privacyDependentSdksInitialized = false
     /**
-     * Epoch millis of the last expired event acted on; starting at 0 lets the first event always
-     * pass the cooldown.
+     * Epoch millis of the last expired event acted on, or of the delivery of a held one; starting
+     * at 0 lets the first event always pass the cooldown.
      */
     private var lastSessionExpiredHandledAt = 0L
     /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private var startedActivityCount = 0
+    /**
+     * Latest expired event that arrived in the background and has not been shown to the user yet.
+     */
+    private var pendingSessionExpired: AuthSessionEvent.SessionExpired? = null
+    /**
      * SupervisorJob keeps a failing child, such as the Bugly log coroutine, from cancelling the
-     * event collector. Main.immediate keeps collection, and so every read and write of
-     * lastSessionExpiredHandledAt, on the main thread.
+     * event collector. Main.immediate keeps collection on the main thread, where the activity
+     * callbacks run too, so the session-expired state above is only touched there.
      */
     private val appScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -61,6 +73,8 @@
         if (privacyAccepted) {
             initPrivacyDependentSdks()
         }
+        // Must be registered before the first activity starts, or the count would be wrong.
+        observeAppVisibility()
         observeAuthSessionEvents()
     }
 
@@ -76,6 +90,23 @@
         initBugly()
     }
 
+    private fun observeAppVisibility() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                deliverPendingSessionExpired()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     private fun observeAuthSessionEvents() {
         // Collecting never completes on its own, and appScope is never cancelled here, so this
         // runs for the whole process.
@@ -105,6 +136,28 @@
         LoginUtils.clearLoginInfo()
         PreVerifyManager.reset()
 
+        if (startedActivityCount == 0) {
+            // A later background event replaces an earlier one, so the user is told only once.
+            pendingSessionExpired = event
+            TddLogger.d(
+                TAG,
+                "[AuthSession] hold expired event until foreground source=${event.source}, code=${event.code}"
+            )
+            return
+        }
+        announceSessionExpired(event, now)
+    }
+
+    private fun deliverPendingSessionExpired() {
+        val event = pendingSessionExpired ?: return
+        pendingSessionExpired = null
+        val now = System.currentTimeMillis()
+        // Restarts the cooldown, so requests of the returning screen do not announce it again.
+        lastSessionExpiredHandledAt = now
+        announceSessionExpired(event, now)
+    }
+
+    private fun announceSessionExpired(event: AuthSessionEvent.SessionExpired, now: Long) {
         // A null or blank server message falls back to the fixed text.
         val message = event.message?.takeIf { it.isNotBlank() } ?: "登录信息已失效"
         ToastUtils.show(message)
